When a silenced user has their own space open at the moment the silence ends, the notice bar keeps showing the "you are silenced" message. It only offers the exam once something binds the card again, so the user has to leave the page or refresh to learn that the silence is over.

The bar should change to the expiry message, with its exam entry, by itself shortly after the end time passes while the page is showing. Guests, silences without an end time and hidden bars should behave as they do now, and a closed page must not be kept alive by this.

The choice between the host message and the expiry message is made once, inside bind. bind asks isSilenceExpired(card) and sets the text and the icon from the answer. Nothing in the host branch arranges for the question to be asked again, so the bar shows whatever was true at the instant of binding. If the end time falls a little later, the host keeps reading that they are silenced while the exam entry they now need stays hidden.

Take a card with silenceEndTime 900, bound when the clock stands at 870000 ms. isSilenceExpired divides that to 870, finds 870 >= 900 false, and the host message goes up. Thirty seconds later the same question would be answered true, but nobody asks it. With the change, the host branch works out 900 * 1000 - 870000 = 30000 ms and posts a check for then. When the check runs at 900000 ms, now is 900, the comparison holds, and the card is bound again into the expiry state.

The view itself can carry the timer. container already exists by the time bind reaches the host branch, and View offers postDelayed and removeCallbacks, so I need no handler of my own and no cooperation from the activity. The alternative is to have the owning screen call bind again at the right time, but that would push knowledge of the end time and the server clock out to a caller, when both are already used here.

A single long delay is not reliable enough. Delayed messages count uptime, which stands still while the device sleeps deeply, and ClockSync.getServerTimeOrLocal may begin to give a different answer once a server time is known. I therefore cap each wait at one minute and look at the clock again every time. With an end of 900 and a clock at 700000 ms, 200000 ms remain, so the checks come after 60, 120 and 180 seconds, and the last wait is 20000 ms. After a sleep the bar then lags by no more than about a minute of awake time.

When the check finds the silence expired, I call bind with the waiting card and do not set the expiry views directly. That keeps one place deciding what the bar shows, and it asks isHost again, so an account that has changed in the meantime gets the guest message and not an exam entry meant for someone else. While the time has not come, the check only schedules the next one and leaves the views alone, so the text is not set again every minute for nothing.

A repeating check on a view carries a lifetime risk: a queued callback refers to this object and so to its activity, and one that keeps posting itself would hold a closed page indefinitely. I tie it to the window. An attach listener, registered when the stub is inflated, drops the callback on detach, and scheduling does nothing while container has no window token. On attach the check runs at once, so a bar that was bound early or taken out of the window for a while catches up straight away.

There must never be two waits at once, nor one for a card that has been replaced. bind therefore clears the waiting card and its callback as soon as it has a silenced card to show, before choosing a branch. Only the host branch that is not yet expired sets them again. A guest or an already expired card leaves no timer behind. A null or non-silenced card still leaves the bar as it was, and a wait already running for the visible card carries on, which fits that rule.

hide has to end the wait as well. bind makes container visible, so a check firing after hide would bring the bar back without anyone asking for it. Clearing the card there, not just the callback, also stops a later attach from reviving the bar. The existing null check on container covers the case where nothing was ever inflated, and in that case there is no wait to end.

An end time of 0 never counts as expired, as the comment in isSilenceExpired says, so waiting for it would mean checking forever. The host branch starts a wait only when silenceEndTime is not 0. I multiply by 1000L so that the arithmetic is done in long whatever integer type the field has. Should the end pass between the expiry question and the delay calculation, the remaining time is zero or slightly negative, the message is delivered immediately, and the check finds the card expired.

For callers the signatures of bind and hide stay the same, and the bar looks the same right after either call. The one thing they would notice is that the bar can later move from the host state to the expiry state without another bind. The class comment should say so, because it now describes only what happens at binding.

A test should control the clock and the main looper. It should bind a host card with end 900 at 870000 ms, advance both by 30 seconds, and expect the expiry text and a visible icon. Further cases should pin down that hide before the end keeps the bar hidden, that an end of 0 queues nothing, that a guest card bound over a waiting host card stays on the guest message, and that detaching removes the callback while attaching again after the end shows the expiry state.

@@ -3,7 +3,8 @@
  * host, when the account id matches the card's id, sees either a host message or, once the silence
  * end time has passed, an expiry message with an exam icon that opens the card's exam URL. Other
  * viewers see a guest message. bind only acts on silenced cards; hiding is done by a separate call
- * to hide.
+ * to hide. While the host message is showing, the end time is checked again on a timer, so the bar
+ * changes to the expiry message by itself, without another bind.
  */
 package tv.danmaku.bili.ui.author;
 
@@ -22,10 +23,17 @@
 import tv.danmaku.bili.ui.author.api.BiliMemberCard;
 
 class SilenceNotice {
+    // Longest wait between two looks at the clock. Delayed messages do not count deep sleep, and
+    // the server time may become known later, so one long wait could end far too late.
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
+
     private Activity activity;
     private View container;
     private TextView silenceDesc;
     private ImageView examIcon;
+    // The host's card whose silence has yet to end, or null when there is nothing to wait for.
+    private BiliMemberCard pendingCard;
+    private final Runnable expiryCheck = this::checkExpiry;
 
     SilenceNotice(Activity activity) {
         this.activity = activity;
@@ -35,6 +43,7 @@
         // A null or non-silenced card leaves the bar as it was; it does not hide it.
         if (card != null && card.isSilence()) {
             ensureInflated();
+            stopWaitingForExpiry();
             container.setVisibility(View.VISIBLE);
             if (isHost(card)) {
                 if (isSilenceExpired(card)) {
@@ -49,6 +58,11 @@
                     // The listener from an earlier expired state stays attached, but clicks are
                     // turned off.
                     container.setClickable(false);
+                    // An end time of 0 never expires, so there is nothing to wait for.
+                    if (card.silenceEndTime != 0) {
+                        pendingCard = card;
+                        scheduleExpiryCheck();
+                    }
                 }
             } else {
                 silenceDesc.setText(activity.getString(R.string.author_space_silence_guest));
@@ -60,6 +74,7 @@
 
     public void hide() {
         if (container != null) {
+            stopWaitingForExpiry();
             container.setVisibility(View.GONE);
         }
     }
@@ -81,6 +96,18 @@
             container = stubSilence.inflate();
             silenceDesc = container.findViewById(R.id.silence_desc);
             examIcon = container.findViewById(R.id.go_exam);
+            // The timer runs only while the bar is in a window, so it cannot hold a closed page.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
         }
     }
 
@@ -96,4 +123,30 @@
         long now = ClockSync.getServerTimeOrLocal() / 1000;
         return card.silenceEndTime != 0 && now >= card.silenceEndTime;
     }
+
+    private void checkExpiry() {
+        if (pendingCard == null) {
+            return;
+        }
+        if (isSilenceExpired(pendingCard)) {
+            bind(pendingCard);
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        // Outside a window nothing is posted; the attach listener checks again later.
+        if (container.getWindowToken() == null) {
+            return;
+        }
+        long remaining = pendingCard.silenceEndTime * 1000L - ClockSync.getServerTimeOrLocal();
+        container.removeCallbacks(expiryCheck);
+        container.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+    }
+
+    private void stopWaitingForExpiry() {
+        pendingCard = null;
+        container.removeCallbacks(expiryCheck);
+    }
 }
